When no start weight is stored, the start weight dialog proposes a weight computed from the user's height. For a very short user, such as a child, that proposal can fall below the lowest mark of the ruler. The label then shows a weight the ruler cannot select, and saving without touching the ruler stores it. The proposed weight should always be one the ruler can show, in both units.

When beginWeight is 0f, initRulerView takes its starting value straight from calWeightWithBmiAndHeight(22f, height). It hands that value to updateWeightView and then uses it as the initial position of the ruler. Nothing compares it with the ruler's own limits, which are 25f and 200f in one branch and getWeight(context, 25f) and 400f in the other. The comment above updateWeightView says that saving without moving the ruler sends this value, so an out-of-range proposal is not merely a display problem.

The helper probably multiplies the BMI by the square of the height in metres. On that reading, a height of 100f gives 22, three below the ruler's start of 25f. At present defaultWeight is 22, so that value goes to updateWeightView and is also passed to the ruler as a position before its first mark. With the limit applied, defaultWeight becomes 25f, and the same value reaches updateWeightView and the ruler. A height of 160f gives about 56.32, which is inside the range and passes through unchanged.

I limit the computed default where it is produced, because everything after it reads defaultWeight. Adjusting only the position passed to init would leave the label and the value to be saved at 22. Widening the ruler would change what every user can choose, just to accommodate an estimate. I also leave the beginWeight branch alone: a stored weight is the user's own data, and pulling it into the range would make an untouched dialog look as if the user had picked another weight.

The limit has to be the same number the ruler uses, otherwise the two can drift apart again. I therefore name the bounds once, as MIN_WEIGHT and MAX_WEIGHT, in the unit in which the weight is stored, and let both init calls read them. The second branch halves each ruler value before storing it, so its top is twice MAX_WEIGHT, which is still 400f, and its bottom is still the conversion of 25f. Neither scale changes for the user. The comment describing the two ranges should refer to the names instead of repeating the numbers.

The upper bound hardly matters in practice, since a BMI of 22 reaches 200 only at a height of about three metres, but coerceIn covers a mistyped height at no extra cost. A test should open the dialog with no stored weight and a height of 100f, then check that the weight sent on an untouched save is 25f in both units. It should also check that a height of 160f still proposes the helper's own result, and that a stored weight below 25f is still passed to updateWeightView as it stands. How the ruler view itself treats a stored weight outside its range still has to be checked separately.

@@ -93,7 +93,10 @@
         //设置默认显示数据
         val defaultWeight = if (beginWeight == 0f) {
             // 当前无数据，需要设置一个默认数据,按 BMI 22 计算
+            // For a very small height the result lies below the first ruler mark, so it is kept
+            // within the range the ruler can show. A stored weight is never adjusted.
             HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height)
+                    .coerceIn(MIN_WEIGHT, MAX_WEIGHT)
         } else {
             beginWeight
         }
@@ -101,11 +104,12 @@
         // ruler sends this value; with no stored weight that is the computed default, which
         // differs from 0f and is therefore saved.
         updateWeightView(defaultWeight)
-        // When getWeightUnit is false the ruler runs from 25 to 200 and its value is stored
-        // unchanged; otherwise it runs from getWeight(context, 25f) to 400 and each value is
-        // halved before storing, so the top mark 400 stores 200, the same top as the other branch.
+        // When getWeightUnit is false the ruler runs from MIN_WEIGHT to MAX_WEIGHT and its value
+        // is stored unchanged; otherwise it runs from getWeight(context, MIN_WEIGHT) to twice
+        // MAX_WEIGHT and each value is halved before storing, so the top mark stores MAX_WEIGHT
+        // in both branches.
         if (!WeightUnitManager.getWeightUnit(context!!)) {
-            view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(25f, 200f,
+            view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(MIN_WEIGHT, MAX_WEIGHT,
                     NumberUtils.formatFloatWithOneDot(WeightUnitManager.getWeight(context, defaultWeight)).toFloat(), 1f,
                     10,
                     object : BooheeRulerView.OnValueChangeListener {
@@ -118,8 +122,8 @@
                     })
         } else {
             view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(
-                    WeightUnitManager.getWeight(context, 25f),
-                    400f,
+                    WeightUnitManager.getWeight(context, MIN_WEIGHT),
+                    MAX_WEIGHT * 2,
                     WeightUnitManager.getWeight(context, defaultWeight),
                     1f,
                     10, object : BooheeRulerView.OnValueChangeListener {
@@ -186,6 +190,13 @@
     }
 
     companion object {
+        /**
+         * Lowest and highest weight the ruler offers, in the unit weightEvent keeps, before
+         * WeightUnitManager.getWeight conversion. The computed default stays within them too.
+         */
+        private const val MIN_WEIGHT = 25f
+        private const val MAX_WEIGHT = 200f
+
         fun newInstance() = WeightBeginWeightUpdateDialogFragment()
     }
 }
